In the notification settings adapter factory, the layout inflated for an item and the view class its holder casts to are chosen in two separate methods, each with its own copy of the view type checks. Only a comment asks maintainers to keep them aligned, so changing one and missing the other compiles and then fails with a cast error when the list is shown. The layout and the holder for each kind of item should be decided together, in one place. Every view type must keep its current layout and holder, and unsupported types must still be rejected.

Both `createViewHolder` and `inflateView` start from the bare `viewType` integer and work out what kind of item it is. Each first asks `NotificationSettingsAdapter.notificationSettingFromViewType` whether the value encodes a setting. If it does not, each compares the value with `VIEW_TYPE_HEADER` and `VIEW_TYPE_DIVIDER`, and throws `UnsupportedViewTypeException` for anything else. The two decision trees have the same shape, and only the results at the leaves differ.

Those results are not independent, though. `inflateView` picks `R.layout.view_notification_setting_item`, and `createViewHolder` then casts the view it receives to `SettingsItemLayout`. `inflateView` picks `R.layout.view_notification_setting_header`, and `createViewHolder` casts to `TextView`. The comments next to the casts state what the root of each layout must be, but the layout names are in another method. The comment above `createViewBinder` admits the problem: if one branch changes, the others must change with it, or the casts will fail. The compiler checks none of this, because every inflated view is passed on as a plain `View`.

I want one decision that yields both the layout and the holder. A small private class, `ItemViewSpec`, carries a `layoutId` and a `createViewHolder` function, and a private method, `itemViewSpecFor`, turns a view type into one of these. `inflateView` then reads the layout from the spec, and `createViewHolder` calls the function from the spec with the view it is given. The cast now sits directly beside the layout it depends on, so whoever swaps the header layout sees `it as TextView` in the same expression.

Another option is to classify the view type into an enum and let both methods branch on that. This would remove the repeated decoding, and the compiler would insist that every kind is handled. However, the layout and the cast would still be in different methods, and that separation is the actual weakness. A wrong pairing would compile as easily as it does today. Inflating the view and building the holder in a single step is not available either, because the overridden methods take a `viewType` in both cases and `createViewHolder` receives its view as an argument.

I leave the binder out of the spec on purpose. A binder depends on the holder it is bound to and does not need to know the layout resource, so its link to these two choices is weaker than the link between layout and cast. Binder creation also needs the setting itself and the injected provider, which the layout and the holder do not. One obligation therefore remains: the binder must accept the holder created for the same view type. The comment above `createViewBinder` has to say this, since its present claim about three methods that test alike would no longer be true. I reword it to name `itemViewSpecFor` as the counterpart and to explain that the cast to the common binder type is unchecked.

For `VIEW_TYPE_HEADER`, `inflateView` today fails the setting check, reaches the `when`, and inflates `view_notification_setting_header`. `createViewHolder` repeats the same check and wraps the view as a `TextView`. With the spec, both calls get the same `ItemViewSpec`, with that layout and a function that performs that cast, so the resulting view and holder are the same as now. For a view type that is neither a setting, the header nor the divider, both methods throw `UnsupportedViewTypeException` with that value today. They still do, because `itemViewSpecFor` ends in the same `else` branch. In `inflateView` the exception still comes before any inflation, since the spec is resolved while the arguments of `inflateLayout` are evaluated.

The order of the tests matters and has to stay. The setting check comes first, and the header and divider constants are considered only when it returns null. If the ranges ever overlapped, reversing the order would change which item wins. The divider branch makes no cast and passes the view through as it is, so a divider layout may keep any root view. Each call builds a small spec object, but this happens only when a view or a holder is created. I therefore see no reason to store specs, and `itemViewSpecFor` stays a plain function of the view type.

Nothing changes for callers. `NotificationSettingsAdapter` takes this factory as a constructor argument, and the generated Dagger factory constructs it from the binder provider alone. The constructor and the signatures of the overridden methods stay as they are, and both new declarations are private to the class.

A test should pass the result of `inflateView` straight into `createViewHolder` for a setting view type, for the header and for the divider, and check that no cast fails. That covers the pairing of each layout with its cast, including the root element in the XML, which the Kotlin code still cannot verify. It needs real layout inflation, so it probably belongs in an instrumented or Robolectric test. A second case should pass an unknown view type to both methods and expect `UnsupportedViewTypeException` from each.

@@ -25,10 +25,10 @@
         private val settingsItemLayoutViewBinderProvider: Provider<SettingsItemLayoutViewBinder>) :
     ViewBinderRecyclerViewAdapter.Factory {
     /**
-     * All three create methods test in the same order. First they decode a setting view type, then
-     * they check the header and divider constants, and they throw on anything else. The binder,
-     * holder and view chosen for one view type therefore match. If one branch changes, the other
-     * two must change with it, or the casts will fail.
+     * Tests in the same order as [itemViewSpecFor]: first it decodes a setting view type, then it
+     * checks the header and divider constants, and it throws on anything else. The binder chosen
+     * here must accept the holder that [itemViewSpecFor] provides for the same view type, because
+     * the cast to the common binder type is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> {
@@ -48,36 +48,11 @@
     }
 
     override fun createViewHolder(viewType: Int, view: View): ViewHolder {
-        return if (NotificationSettingsAdapter.notificationSettingFromViewType(viewType) != null) {
-            // The cast requires view_notification_setting_item to have a SettingsItemLayout as its
-            // root.
-            SingleViewViewHolder(view as SettingsItemLayout)
-        } else {
-            when (viewType) {
-                // The header layout's root must be a TextView for this cast.
-                NotificationSettingsAdapter.VIEW_TYPE_HEADER -> SingleViewViewHolder(view as TextView)
-                NotificationSettingsAdapter.VIEW_TYPE_DIVIDER -> SingleViewViewHolder(view)
-                else -> throw UnsupportedViewTypeException(viewType)
-            }
-        }
+        return itemViewSpecFor(viewType).createViewHolder(view)
     }
 
     override fun inflateView(viewType: Int, parent: ViewGroup): View {
-        return if (NotificationSettingsAdapter.notificationSettingFromViewType(viewType) != null) {
-            inflateLayout(parent, R.layout.view_notification_setting_item)
-        } else {
-            when (viewType) {
-                NotificationSettingsAdapter.VIEW_TYPE_HEADER -> inflateLayout(
-                    parent,
-                    R.layout.view_notification_setting_header
-                )
-                NotificationSettingsAdapter.VIEW_TYPE_DIVIDER -> inflateLayout(
-                    parent,
-                    R.layout.layout_divider
-                )
-                else -> throw UnsupportedViewTypeException(viewType)
-            }
-        }
+        return inflateLayout(parent, itemViewSpecFor(viewType).layoutId)
     }
 
     private fun inflateLayout(parent: ViewGroup, @LayoutRes layoutId: Int): View {
@@ -85,4 +60,29 @@
         // attaches the view itself.
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
+
+    /** Pairs an item layout with the holder whose cast depends on the root view of that layout. */
+    private class ItemViewSpec(
+            @LayoutRes val layoutId: Int,
+            val createViewHolder: (View) -> ViewHolder)
+
+    private fun itemViewSpecFor(viewType: Int): ItemViewSpec {
+        return if (NotificationSettingsAdapter.notificationSettingFromViewType(viewType) != null) {
+            // The cast requires the layout to have a SettingsItemLayout as its root.
+            ItemViewSpec(R.layout.view_notification_setting_item) {
+                SingleViewViewHolder(it as SettingsItemLayout)
+            }
+        } else {
+            when (viewType) {
+                // The header layout's root must be a TextView for this cast.
+                NotificationSettingsAdapter.VIEW_TYPE_HEADER ->
+                    ItemViewSpec(R.layout.view_notification_setting_header) {
+                        SingleViewViewHolder(it as TextView)
+                    }
+                NotificationSettingsAdapter.VIEW_TYPE_DIVIDER ->
+                    ItemViewSpec(R.layout.layout_divider) { SingleViewViewHolder(it) }
+                else -> throw UnsupportedViewTypeException(viewType)
+            }
+        }
+    }
 }
